Every jump helper in ActivityJumpManager calls startActivity on whatever Context it is given and never adds FLAG_ACTIVITY_NEW_TASK. The header comment tells callers to pass an Activity context. Nothing enforces that, though, and the parameters are plain Context. If a helper is called from an Application or Service context, for example to open a message or the invite screen from outside a visible screen, Android refuses the launch and throws.

The helpers should work from any Context. Callers that pass an Activity, or a themed wrapper around one, must keep today's behaviour: the screen opens in the caller's task.

Each helper builds an explicit Intent, puts its extras in, and ends with context.startActivity(intent). None of them touches the intent's flags. When the Context is an Activity, that is fine. For an Application or Service context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions the launch fails with an AndroidRuntimeException. The class header admits this and pushes the burden onto callers. Every public signature still takes a bare Context, though, so the type system gives no hint. The first caller that holds only an application context, such as a push handler opening message details by id, crashes at the launch line.

Today's callers pass getContext() from fragments, v.getContext() from an adapter, and getContext() from custom widgets such as the protocol and play-permission views. A fragment's context is its Activity. A view's context is usually the Activity, but it is often a ContextThemeWrapper around it. That detail drives the design. An `instanceof Activity` test on the raw Context would treat a themed view context as "not an Activity". It would then add NEW_TASK to launches that work fine today. That is a behaviour change for existing callers, and it can make the new screen land in a different task or break the back stack they expect.

So I add one private launch step that every helper goes through instead of calling startActivity directly. It walks the ContextWrapper chain through getBaseContext() and looks for an Activity. Only when it finds none does it add FLAG_ACTIVITY_NEW_TASK, and then it starts the intent on the original context as before. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. If a wrapper's base is null, the loop stops and the context counts as non-Activity. That is the safe answer, because adding the flag never causes the exception.

I considered two other routes. Always adding NEW_TASK is the simplest, but it would change the task behaviour of every existing launch from an Activity. Checking `instanceof Application` alone would miss Service and BroadcastReceiver contexts, which hit the same failure. Keeping the flag decision in one helper also means any future jump method gets the behaviour by routing through it, and the decision is not copied fifteen times.

The change touches every starter in the file: message list, search result, both play overloads, local play, film list detail, square details, attention, user info, download task, rich text, film store, invite task, and both message-detail overloads. Extras, keys and target classes stay exactly as they are. The only difference a caller can observe is the flag on a non-Activity launch. The header comment has to change too, because it currently says no flag is ever added and that callers must pass an Activity. It should now describe the conditional flag. The new code needs imports for Activity and ContextWrapper.

Here are two examples. First, startInviteTaskActivity(getContext()) from a widget whose context is a ContextThemeWrapper around the hosting Activity. Today it starts with no flags. With the change, the walk unwraps to the Activity, adds no flag, and the launch is identical. Second, startMessageDetailsActivity(applicationContext, 42). Today the intent carries message_id 42 with no flags, and startActivity throws. With the change, the intent carries message_id 42 and FLAG_ACTIVITY_NEW_TASK, and MessageDetailsActivity opens in a new task.

The receiving activities read their extras the same way as before, so nothing on that side needs to change. One thing to keep in mind: a screen started in a new task from a background context has no caller screen to return to. That is the expected outcome of launching from outside the UI, not something this helper should hide.

A test should pin down three cases by capturing the next started intent, for instance with Robolectric's shadow of the application. With an Activity context, FLAG_ACTIVITY_NEW_TASK must be absent. With a ContextThemeWrapper around an Activity, it must still be absent. With the application context, it must be present and the launch must not throw. One helper such as startSearchResultActivity with keyword "abc" is enough to check that the extras and flags come through together.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each build an explicit Intent for one activity, put the given values in as
  * named extras, and start it from the caller's Context. The key strings are the only link to the
- * receiving activity, so a renamed key must change on both sides. No FLAG_ACTIVITY_NEW_TASK is
- * added, so callers should pass an Activity context. Several targets share the "title" key, and
+ * receiving activity, so a renamed key must change on both sides. A context that is not backed
+ * by an Activity gets FLAG_ACTIVITY_NEW_TASK, so the helpers also work from an Application or
+ * Service context; an Activity context, even a wrapped one, starts the screen in the caller's
+ * task as before. Several targets share the "title" key, and
  * MessageDetailsActivity can be opened either by id or by a whole MessageEntity.
  */
 package com.torrino.zhuanzhuan.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torrino.zhuanzhuan.entity.MessageEntity;
@@ -28,6 +32,26 @@
 public class ActivityJumpManager {
 
     /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Sends the label as "title" and the type as "msg_type"; the list screen decides what to load
      * from the int.
      */
@@ -35,7 +59,7 @@
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("title", moudle_name);
         intent.putExtra("msg_type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -44,14 +68,14 @@
     public static void startSearchResultActivity(Context context, String key) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("keyword", key);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 在线观看
     public static void startPlayActivity(Context context, int movies_id) {
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("movies_id", movies_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 在线观看
@@ -61,7 +85,7 @@
         intent.putExtra("episodes_id", episodes_id);
         intent.putExtra("watch_time", watch_time);
         intent.putExtra("players_id", players_id);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -70,14 +94,14 @@
         Intent intent = new Intent(context, PlayLocalActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("localPath", localPath);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 电影清单详情页
     public static void startFilmListDetailActivity(Context context, int sheet) {
         Intent intent = new Intent(context, FilmListDetailActivity.class);
         intent.putExtra("sheet", sheet);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,7 +110,7 @@
     public static void startSquareDetailsActivity(Context context, int dynamic_id) {
         Intent intent = new Intent(context, SquareDetailsActivity.class);
         intent.putExtra("dynamic_id", dynamic_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -96,7 +120,7 @@
         Intent intent = new Intent(context, MyAttentionActivity.class);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("to_user_id", to_user_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -106,7 +130,7 @@
         // The key here is camel-case "userId", not snake case like the other id keys.
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -115,7 +139,7 @@
     public static void starDownloadTaskActivity(Context context, int movieId) {
         Intent intent = new Intent(context, DownloadTaskActivity.class);
         intent.putExtra("movieId", movieId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -125,7 +149,7 @@
         Intent intent = new Intent(context, RichTextActivity.class);
         intent.putExtra("richText", richText);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -136,7 +160,7 @@
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("title", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -144,7 +168,7 @@
      */
     public static void startInviteTaskActivity(Context context) {
         Intent intent = new Intent(context, InviteTaskActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -153,7 +177,7 @@
     public static void startMessageDetailsActivity(Context context, int id) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra("message_id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -162,7 +186,7 @@
     public static void startMessageDetailsActivity(Context context, MessageEntity entity) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra("message", entity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
